Images in HTML text give the reader no sign of their state. While one is loading, the text has an empty gap of no size where it belongs, and if the load fails that gap stays for good, so a missing picture looks as if it was never there. Screens that show such text should be able to choose a drawable to show while an image loads and another for when it cannot be loaded, each at its own size rather than stretched to the text width. Both are optional, and screens that choose neither must behave exactly as today.

Every image source gets a DrawableHolder, and the holder draws only what its drawable property contains. That property starts as null, and draw uses a safe call, so a fresh holder paints nothing. Its bounds are the ones a new Drawable has, all zero, so the span takes no width either. Only onResourceReady fills the holder and gives it a real size. Until then the reader cannot tell that a picture is on its way.

Failure is the worse half. The target is a CustomTarget, whose onLoadFailed does nothing unless it is overridden, so a failed request ends without touching the holder. An image that is slow and one that will never come therefore look identical, and both look like text without any image. The cause is simply that the getter has no way to be told what to show in those two states.

Glide already has the notions needed. A request accepts a placeholder and an error resource, and the target receives the resulting drawables in onLoadStarted and onLoadFailed. I take two optional resource ids in the constructor, with 0 meaning none, and hand them to the request. Resource ids suit this better than Drawable instances: one getter serves every image in the text, and a single instance would have its bounds and state shared by all the holders, while an id lets each request obtain its own drawable. Glide treats an id of 0 as no drawable, so both callbacks then receive null.

Passing the ids to the request is not enough by itself. With a custom target Glide only delivers the drawable, and the target has to display it. So both callbacks need to put it in the holder, and the holder needs bounds equal to the drawable's, as a loaded image does now. That pairing is currently written out in onResourceReady. I move it into a small show function on the holder, which keeps one rule for all three cases and one comment explaining why both drawables need the bounds.

Sizing differs on purpose. A loaded picture may be scaled to the text view's width, but a loading or error drawable is most likely a small icon, and blowing it up to the full column would look wrong and make the text jump more. These are shown at their intrinsic size whatever matchParentWidth says. Some drawables, a plain colour for example, report -1 for both dimensions. I clamp those to 0, so they occupy no space instead of producing negative bounds. The constructor documentation asks for a drawable with a size of its own.

The text has to be laid out again after a failure, because the span was measured earlier. For the start of a load it is less obvious: usually it happens while getDrawable is still running, before the new text is set, and the reassignment is redundant. But Glide can hold a request back until the screen is started, and by then the text may already be measured with an empty holder. Reassigning in both cases is the simple answer that is always right. Its cost is one extra text assignment per image, paid only where a loading drawable is chosen.

Take a 48 by 48 loading drawable and an image of 500 by 300 in a content width of 1000. Today the holder has bounds of 0 by 0 and draws nothing, then becomes 1000 by 600 when the image arrives with width matching on. With the new behaviour it is 48 by 48 from the start of the load and then 1000 by 600 as before. If the load fails and the error drawable is 24 by 24, today's holder remains 0 by 0, while the new one becomes 24 by 24 and draws the icon.

If only a loading drawable is given, Glide falls back to it when a load fails, so that drawable remains in place. I consider that reasonable and state it in the documentation. The two screens that use this class pass a text view and true, which still compiles because the new parameters come last and have defaults. With both ids at 0 the callbacks do nothing, so those screens get the same empty start and the same final image.

A test should pin down the holder's bounds after each callback: intrinsic size after a start or a failure with a drawable, untouched after either with null, and the scaled size after a successful load that follows a loading drawable. It should also check that a drawable reporting -1 gives bounds of 0 by 0, and that a wide text view does not stretch the icons.

@@ -1,7 +1,8 @@
 /*
- * Supplies images for HTML text: each source gets an empty placeholder at once while Glide loads
- * the real image. When the image arrives it is sized, the placeholder takes the same bounds and
- * wraps it, and the TextView's text is reassigned so the spans are measured and drawn again.
+ * Supplies images for HTML text: each source gets a placeholder at once while Glide loads the real
+ * image. It is empty unless a loading drawable is given. When the image arrives it is sized, the
+ * placeholder takes the same bounds and wraps it, and the TextView's text is reassigned so the
+ * spans are measured and drawn again. An error drawable, if given, is shown when a load fails.
  */
 package com.valterel.kahunas.supportingFiles
 
@@ -15,19 +16,35 @@
 import com.valterel.kahunas.supportingFiles.network.ApiHelper
 
 /**
- * Loads the images of HTML text with Glide. Each image starts empty and is drawn once loaded,
- * scaled to the text view's width when matchParentWidth is set; the text is then laid out again.
+ * Loads the images of HTML text with Glide. Each image is drawn once loaded, scaled to the text
+ * view's width when matchParentWidth is set; the text is then laid out again.
+ *
+ * loadingDrawableRes is shown until then and errorDrawableRes when the load fails; without an
+ * error drawable the loading one stays. Both are drawn at their intrinsic size, so they need one,
+ * and 0 means that nothing is shown.
  */
 class GlideImageGetter(
     private val textView: TextView,
     private val matchParentWidth: Boolean,
+    private val loadingDrawableRes: Int = 0,
+    private val errorDrawableRes: Int = 0,
 ) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable {
         val holder = DrawableHolder()
         Glide.with(textView.context)
             .load(ApiHelper().getUrlWithHeaders(source))
+            .placeholder(loadingDrawableRes)
+            .error(errorDrawableRes)
             .into(object : CustomTarget<Drawable>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    placeholder?.let { showAtOwnSize(holder, it) }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { showAtOwnSize(holder, it) }
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // Content width is zero or less before layout, and then the intrinsic size is
                     // kept. Example: width 1000 and an image of 500 x 300 give h = 300 * 1000 /
@@ -39,11 +56,7 @@
                         h = h * width / w
                         w = width
                     }
-                    resource.setBounds(0, 0, w, h)
-                    holder.drawable = resource
-                    // The text layout sizes the span by the holder's bounds, so both drawables
-                    // need them.
-                    holder.setBounds(0, 0, w, h)
+                    holder.show(resource, w, h)
                     // Reassigning the same text forces the spans to be laid out again.
                     textView.text = textView.text
                 }
@@ -56,9 +69,27 @@
         return holder
     }
 
+    /** Shows a loading or error drawable, which is never stretched to the text view's width. */
+    private fun showAtOwnSize(holder: DrawableHolder, image: Drawable) {
+        // A drawable without a size of its own reports -1.
+        val w = image.intrinsicWidth.coerceAtLeast(0)
+        val h = image.intrinsicHeight.coerceAtLeast(0)
+        holder.show(image, w, h)
+        // Glide may start a load late, when the text has already been laid out, so this is needed
+        // for the loading drawable too.
+        textView.text = textView.text
+    }
+
     /** Stands in for an image until it has loaded. */
     private class DrawableHolder : Drawable() {
         var drawable: Drawable? = null
+
+        fun show(image: Drawable, width: Int, height: Int) {
+            image.setBounds(0, 0, width, height)
+            drawable = image
+            // The text layout sizes the span by the holder's bounds, so both drawables need them.
+            setBounds(0, 0, width, height)
+        }
 
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
